The conference screen can hand the presenter leftovers of a scan that is already over. A camera code waiting for the main thread is still delivered after its reader has been paused or hidden, so a second read of the hub QR code can arrive when the screen has moved on to volumes. A scanner that types a code and presses a hardware enter key delivers the code and then an empty one. Codes from a paused or hidden reader should be dropped, and one enter press should count once, so that no operator sees a result for something nobody scanned.

The camera path has a gap between two threads. The callback given to `startPreview` runs on the analyzer thread, and it wraps `presenter.dataScanned(codes.first())` in `runOnUiThread`, which queues the call on the main thread. Nothing checks the reader again when the queued call finally runs. `stopScan` and `pauseViews` call `pauseScan`, which can at best stop new frames from being analysed, but a call that is already in the main queue still goes through.

Take a hub code "HUB-12" that stays in front of the camera for two frames, with both callbacks queued before the main thread gets to the first one. Under the present lines the presenter receives "HUB-12", probably reacts by hiding the QR reader through `stopScan`, and then receives "HUB-12" a second time. By then it probably expects a volume, so the hub code would be looked up as one. With the new lines the first call is delivered as before. The second finds that its reader has been stopped in the meantime, and it is dropped.

The typed path has a similar leftover. For a hardware enter key, `TextView` calls the editor action listener on key down, and if the listener returns true it calls it again on key up. This listener always returns true and ignores its event argument. An external scanner that types "789" and presses enter therefore causes `enterDataScanned("789")`, then the field is cleared, and then the key up causes `enterDataScanned("")`. With the new condition only the key down is handed over, so the presenter gets "789" and nothing else.

For the camera I first consider testing the reader's visibility inside the queued call, since `stopScan` hides the reader. That covers the hub example but not `pauseViews`, which deliberately leaves the readers visible so that `resumeViews` can restart them. A plain running flag per reader is better, but it fails when a reader is paused and resumed while a call is waiting: the flag is true again by the time the old call runs, and the stale code passes. I want each run of a reader to have its own identity, so I give it a session object that is created when the reader starts or resumes and removed when it is paused or stopped.

The session has to be read inside the callback, at the moment the code arrives, and not when `scan` is called. The callback is registered only by `startPreview`, while later resumes go through `resumeScan` and keep using that same callback. A session captured at registration would be out of date after the first pause, and every later code would be lost. Reading `scanSessions[reader]` on the analyzer thread and comparing it by identity on the main thread handles both the first start and all later resumes. If there is no session when the code arrives, the code is dropped as well.

That read happens off the main thread, so the storage must be safe for it. I keep an immutable map in a `@Volatile` property and replace the whole map on each change. `scan`, `stopScan` and `pauseViews` touch views, so they already belong on the main thread and there is only one writer. Sessions are kept per reader because stopping the QR reader should not discard a volume code that is waiting from the other reader.

The order inside `scan` matters. The session must exist before `resumeScan` or `startPreview` runs, otherwise the first code could arrive without one and be lost. If `scan` is called for a reader that is already running, the existing session stays, because that reader has not been interrupted and its waiting code is still valid. When the camera permission is missing no session is opened; one is opened once `scan` runs again with the permission granted.

Pausing now needs two steps in both `stopScan` and `pauseViews`, so I put them in one private function. It removes the session even when `previewStarted` is false, which also covers a pause that arrives while a preview is still starting. A dropped code costs the operator little, because the resumed reader can probably read the same label again. Whether `BarCodeReaderView` suppresses repeated codes after a resume still has to be checked.

On the typed side, a soft keyboard action usually comes without a key event, so a null event must still count as a submission. I also require `repeatCount == 0`, because a held enter key repeats the key down and would send more empty strings. The listener keeps returning true for the ignored events, so the field does not handle them itself. Pressing enter once on an empty field still sends one empty string, since that is a deliberate press and the present comment describes it as intended behaviour.

A test should queue two codes, let the first one hide the reader, and assert a single `dataScanned` call. It should also queue one code, pause and resume the reader before the main thread runs, and assert that the old code is dropped while a new one is delivered. For the field, a down and up pair of the enter key should give exactly one `enterDataScanned`, and an action with a null event should give one too. The fragment and the existing camera test only use the activity class and `LOCKED_REQUEST_CODE`, and neither of those changes.

@@ -4,7 +4,8 @@
  * editor action, and camera codes from two BarCodeReaderView instances, one for the hub QR code
  * and one for volumes. scan and stopScan share one rule: a reader's visibility marks it as wanted,
  * so resumeViews and a late camera grant restart only the visible readers. Lifecycle calls are
- * forwarded to the presenter, and an OK result from LockedActivity unlocks it.
+ * forwarded to the presenter, and an OK result from LockedActivity unlocks it. A camera code that
+ * is still queued when its reader is paused or hidden is dropped.
  */
 package br.com.brirovio.view.ui.activity.conference
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,13 @@
      * Kept per activity instance and not saved, so a recreated screen may ask again.
      */
     private var cameraAsked = false
+    /**
+     * One session object per running reader; a paused or hidden reader has none. A code is only
+     * delivered in the session it was read in. The map is replaced on the main thread and read on
+     * the analyzer thread, so it is immutable and volatile.
+     */
+    @Volatile
+    private var scanSessions = emptyMap<BarCodeReaderView, Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +65,15 @@
         binding.leftScannerButton.setOnClickListener { presenter.leftScannerButtonClicked() }
         binding.rightScannerButton.setOnClickListener { presenter.rightScannerButtonClicked() }
         // Typed codes and external scanners (which type the code and press enter) both end here.
-        binding.inputBarcodeEditText.setOnEditorActionListener { v, _, _ ->
-            presenter.enterDataScanned(v.text.toString().trim())
-            // Cleared after the text is handed over, so the next code starts from an empty field.
-            // An empty field still reaches the presenter as an empty string.
-            v.text = ""
+        binding.inputBarcodeEditText.setOnEditorActionListener { v, _, event ->
+            // A hardware enter calls this on key down, on each repeat while held and again on key
+            // up; only the first key down counts. Soft keyboard actions come without an event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                presenter.enterDataScanned(v.text.toString().trim())
+                // Cleared after the text is handed over, so the next code starts from an empty
+                // field. Enter on an empty field still reaches the presenter as an empty string.
+                v.text = ""
+            }
             true
         }
         // start runs once per creation, while resume and pause follow the lifecycle below.
@@ -100,14 +113,34 @@
             // Set even when no request is launched. For example, after a denial followed by a
             // resume, there is no second prompt.
             cameraAsked = true
-        } else if (reader.previewStarted) reader.resumeScan()
-        else reader.startPreview(this) { codes -> runOnUiThread { presenter.dataScanned(codes.first()) } }
+        } else {
+            // Opened before the camera runs, so the first code already has a session. A reader that
+            // is still running keeps the one it has.
+            if (reader !in scanSessions) scanSessions = scanSessions + (reader to Any())
+            if (reader.previewStarted) reader.resumeScan()
+            else reader.startPreview(this) { codes ->
+                // Read when the code arrives, because this callback outlives every pause and resume.
+                val session = scanSessions[reader]
+                runOnUiThread {
+                    // The reader may have been paused, hidden or restarted while the code waited.
+                    if (session != null && scanSessions[reader] === session) presenter.dataScanned(codes.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session of the reader, which drops its queued codes, and pauses it only if it has
+     * started.
+     */
+    private fun pauseReader(reader: BarCodeReaderView) {
+        scanSessions = scanSessions - reader
+        if (reader.previewStarted) reader.pauseScan()
     }
 
     private fun stopScan(reader: BarCodeReaderView) {
-        // Pauses the reader only if it has started; hiding it marks it as not wanted by
-        // resumeViews.
-        if (reader.previewStarted) reader.pauseScan()
+        // Hiding the reader marks it as not wanted by resumeViews.
+        pauseReader(reader)
         reader.visibility = View.GONE
     }
 
@@ -208,8 +241,8 @@
 
     override fun pauseViews() {
         // The readers stay visible, so resumeViews can restart them.
-        if (binding.decoratedBarcodeView.previewStarted) binding.decoratedBarcodeView.pauseScan()
-        if (binding.scanVolumeBarCodeView.previewStarted) binding.scanVolumeBarCodeView.pauseScan()
+        pauseReader(binding.decoratedBarcodeView)
+        pauseReader(binding.scanVolumeBarCodeView)
     }
 
     override fun resumeViews() {
